A kind 0 NavRouteLambda always navigates on top of the current destination, so Back returns to a screen such as a finished form. Let callers ask for the current destination to be replaced instead. Existing callers must keep today's behaviour.

For kind 0, invoke casts its argument to a NavController, checks it for null and hands it straight to NavigationHelper.navigate with a RouteNavigator built from routeName and argumentName. Nothing before that call touches the back stack, and the constructor takes only the two names and kind, so a caller has no way to say that the current screen is finished. Whatever was on top presumably stays underneath the new destination, and Back lands on it again.

I want this to be a boolean next to kind, not another kind value. Replacing is a variation on navigating, not a different job for the lambda, and a new number could change the meaning of a value someone already passes. The three-argument constructor stays and delegates with false, so present callers compile and behave as they do now. Navigation options with a pop-up target would be another route, but the call here passes only the controller and the navigator, and I would have to check whether the helper can accept more. Calling popBackStack on the controller needs nothing from it.

Order matters: the pop has to come before navigate, because afterwards the top entry would be the new destination. With a stack of home, form and a navigator leading to details, the present lines should give home, form, details. With the option on, form is popped first and the result is home, details; with it off, the result is the same as today.

popBackStack returns false when no destination remains to show, for instance when the current one is the only entry. I ignore that result on purpose, since replacing the first screen is a legitimate use and navigation follows immediately. If the helper can fail, the old screen is already gone by then, which is worth checking. Tests should pin down that the pop precedes navigation when requested, that the three-argument constructor never pops, and that a single-entry stack still navigates.

@@ -16,10 +16,17 @@
    public final int kind;
    public final String argumentName;
    public final String routeName;
+   // Read by kind 0 only: pops the current destination before navigating, so Back skips it
+   public final boolean replaceCurrent;
 
    public NavRouteLambda(final String routeName, final String argumentName, final int kind) {
+      this(routeName, argumentName, kind, false);
+   }
+
+   public NavRouteLambda(final String routeName, final String argumentName, final int kind, final boolean replaceCurrent) {
       super(1);
       this.kind = kind;
+      this.replaceCurrent = replaceCurrent;
       this.routeName = routeName;
       this.argumentName = argumentName;
    }
@@ -84,6 +91,13 @@
             // exception.
             NavController it = (NavController)argument;
             Intrinsics.checkNotNullParameter(it, "it");
+            if (this.replaceCurrent) {
+               // The pop must come first, while the destination being left is still on top. Its
+               // result is ignored: false only means that no destination remains to show, and the
+               // navigation below supplies one.
+               it.popBackStack();
+            }
+
             NavigationHelper.navigate(it, new RouteNavigator(this.routeName, this.argumentName));
             return Unit.INSTANCE;
          // Every nonzero kind delegates the same way, and configureRoute makes the distinction
